The reachability check can report a server as unreachable even though it answers. When a host name has several addresses, only one of them is ever tried, so a single dead or unroutable address makes the whole server look down. The check should report true if any address of the host answers. A false result for such hosts may take correspondingly longer. Single-address hosts must behave as they do today.

The check passes ip to InetAddress.getByName and asks the one object it gets back whether it is reachable, waiting up to REACHABLE_TIMEOUT. For a name with several records, getByName hands back only the first of them. The others are never contacted, so the boolean describes one address, while the caller wants to know about the server. A common way to hit this is a name with both an IPv6 and an IPv4 record on a network where only one family is routed. An IOException from the probe ends the same way, because the catch turns it straight into false.

Take a name that resolves to two addresses, where the first stays silent and the second replies in 40 ms. Under the present lines the wait runs for 3000 ms and the result is false. With all addresses tried in turn, the first still costs 3000 ms, then the second answers and the result is true. If the first probe throws instead of timing out, today's result is again false, whereas the new check moves on and returns true. A literal IP address, or a name with one record, yields a single-element array, so it gets one probe with the same timeout and the same answer as before.

The alternative I weigh is splitting the three seconds across the addresses, or sharing one deadline. Splitting would give each of two addresses 1500 ms, so a slow server that answers after two seconds and passes today would start failing. A shared deadline is worse: a silent first address would use up all the time and leave nothing for the second, which is the very case I want to mend. Probing in parallel would keep the total short, but it needs extra threads and coordination that this small helper hardly justifies. Giving every address the full timeout keeps every true result that exists now.

The price is time in the negative case. Two silent addresses take about 6000 ms plus the lookup before false arrives, where it was about 3000 ms. The work already runs on its own thread, so nothing blocks the caller, and the existing comment already admits that the check can outlast the timeout. That comment and the description of the constant both need to say that the limit applies per address. BaseObserver passes a stored LOGIN_IP and a Comparable<Boolean>; the signature it relies on stays as it is.

The per-address catch has to sit inside the loop, so that one failure does not hide a working address. The outer catch remains for a failed lookup, which still gives false, and the empty-address guard still skips everything. A test should pin down silent then answering, throwing then answering, all silent, and a single address. It should also confirm that the loop stops at the first address that answers.

@@ -23,7 +23,8 @@
  */
 public class NetworkUtil {
     /**
-     * How long the reachability check waits for an answer, in milliseconds.
+     * How long the reachability check waits for an answer from each address of the host, in
+     * milliseconds.
      */
     private static final int REACHABLE_TIMEOUT = 3000;
 
@@ -71,10 +72,10 @@
                 // A null or empty address skips the lookup and reports false.
                 if (!TextUtils.isEmpty(ip)) {
                     try {
-                        // getByName may first resolve a host name and only then does isReachable
-                        // wait up to REACHABLE_TIMEOUT, so the whole check can take longer than
-                        // the timeout.
-                        reachable = InetAddress.getByName(ip).isReachable(REACHABLE_TIMEOUT);
+                        // getAllByName may first resolve a host name, and each address it returns
+                        // is then given up to REACHABLE_TIMEOUT, so the whole check can take longer
+                        // than the timeout.
+                        reachable = isAnyReachable(InetAddress.getAllByName(ip));
                     } catch (IOException e) {
                         reachable = false;
                     }
@@ -91,4 +92,21 @@
             }
         }).start();
     }
+
+    /**
+     * 依次检查每个地址，有一个可达即返回 true；某个地址出错时继续检查下一个
+     */
+    private static boolean isAnyReachable(InetAddress[] addresses) {
+        for (InetAddress address : addresses) {
+            try {
+                if (address.isReachable(REACHABLE_TIMEOUT)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // A network error on one address says nothing about the others, so the next one
+                // is still tried.
+            }
+        }
+        return false;
+    }
 }
